The profile screen sends edits to the server that make no sense as profile data. A nickname of only spaces trims to "" and is sent as the new user name. The birthday picker accepts any date after today. An empty or missing result from the city picker is sent as the new city, and a missing result crashes the screen. A picked avatar that cannot be decoded is still uploaded. Each of these should be stopped on the device before any request goes out, so the saved profile stays sensible and the screen does not crash.

Every edit on this screen goes through `submit` or `submit_img`. On success, whatever the server stores is copied into `mUserInfo` and saved through `LoginUtils.login`. So a bad value sent once ends up in the profile and in the saved login. Nothing on the device checks the values first, and I want to stop the four cases where the input is clearly wrong before the request is made.

The nickname dialog trims both inputs and sends the one that matches `type`. Its own comment admits that an empty trimmed value is still sent. With the input "   ", `mUserdesc` becomes "" and `submit("", 1, dialog)` runs. If the server accepts it, the label is cleared. For the signature, an empty value is a reasonable way to clear it, so I keep that. For the nickname I show a toast ("用户名不能为空") and return before `submit`. The dialog stays open so the user can fix the text or cancel. I use `StringUtils.isEmpty`, which the file already calls on possibly-null strings, on the already-trimmed value. I also reword the comment so it no longer says that empty values are always sent.

The date picker starts at today, and nothing limits it, so any later day can be chosen. I call `datePicker.setMaxDate(now.getTimeInMillis())` after `init`, which caps the wheels at today. Some picker styles may still let a later date through, for example by typing it in, so the confirm button also checks. It compares the picker's current year, month index and day against the `year`, `now.get(Calendar.MONTH)` and `day` captured when the dialog opened. I turn each date into the number year×10000 + month×100 + day. The month index is at most 11 and the day at most 31, so the month and day part is at most 1131. That is under 10000, and ordering these numbers matches ordering the dates. I compare dates only, not full timestamps, so the time of day cannot matter. For example, suppose today is 2024-05-10. Then `today` is 20240410, because the month index is 4. A picked 2030-01-01 gives 20300001, which is larger, so it is rejected with "生日不能晚于今天" and nothing is sent. Picking today gives 20240410, which is not greater, so today is still accepted. That keeps the "confirm without touching" path working as the method comment describes. `year`, `day`, `now` and `datePicker` are never reassigned, so the anonymous listener can capture them.

The address branch switches on `resultCode` and calls `data.getStringExtra` directly. A screen that returns code 1 with no intent would crash with a null pointer here. One that returns no "address" extra, or a blank one, would send null or "" as the new city. I now read the extra only when `data` is non-null and stop when it is null or blank after trimming. In that case the stored city stays as it is, with no message. Returning without a city most likely means the user backed out, so a toast would be noise. I do not change the switch to match on `requestCode`. That would change which returns are handled, which is more than this task covers.

For the avatar, `takeSuccess` decodes the picked file and uploads even when `bitmap` is still null. The comment says so. `BitmapFactory.decodeFile` returns null for a file that is not a readable image, as well as when the catch block swallows an exception. The upload probably relies on that bitmap, so sending null yields no usable picture. When `bitmap` is null I show the same "设置失败" toast that `takeFail` uses and skip `submit_img`. I also reword the comment inside the try block.

I considered a single check inside `submit` keyed on `type`. But each screen already knows its own value and its own dialog, and the right response differs by case. The nickname keeps its dialog open, the birthday keeps the picker open, and an empty address is silently ignored. Keeping each check next to the input it guards also leaves `submit` and the server type codes untouched.

A test should check four things. A blank nickname sends nothing and leaves the dialog open, while a blank signature is still sent. A picked date one day after today is rejected and today is accepted. Result code 1 with a null intent, or with an intent lacking "address", sends nothing and does not crash. A non-image file passed to `takeSuccess` does not trigger an upload.

@@ -204,7 +204,13 @@
         switch (resultCode) {
             case 1:
                 // Type 4 never touches the dialog in submit, so passing null is allowed here.
-                submit(data.getStringExtra("address"), 4, null);
+                // A screen may return code 1 without data or without a city, as after a plain back
+                // press; nothing is sent then, so the stored city is not overwritten with null or "".
+                String address = data != null ? data.getStringExtra("address") : null;
+                if (address == null || StringUtils.isEmpty(address.trim())) {
+                    break;
+                }
+                submit(address, 4, null);
                 break;
         }
     }
@@ -359,10 +365,15 @@
             @Override
             public void onClick(View v) {
                 // Both inputs are read and trimmed whatever the type, but only the one matching
-                // type is sent; an empty trimmed value is still submitted.
+                // type is sent. An empty signature is still submitted, which clears it, but a
+                // nickname must keep at least one visible character.
                 mUserdesc = edit_input_name.getText().toString().trim();
                 mIntroduce = edit_input_include.getText().toString().trim();
                 if (type == TYPE_NAME) {
+                    if (StringUtils.isEmpty(mUserdesc)) {
+                        BToastUtils.showNormal(mContext, "用户名不能为空");
+                        return;
+                    }
                     UserInfoActivity.this.submit(mUserdesc, 1, dialog);
                 } else {
                     UserInfoActivity.this.submit(mIntroduce, 6, dialog);
@@ -450,9 +461,19 @@
                 chooseDate = y + "年" + (m+1) + "月" + d + "日";
             }
         });
+        // A birthday cannot lie in the future, so the picker stops at today.
+        datePicker.setMaxDate(now.getTimeInMillis());
         layout_btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Some picker styles still allow entering a later date, so the chosen day is
+                // checked again against today, compared by year, month and day only.
+                int picked = datePicker.getYear() * 10000 + datePicker.getMonth() * 100 + datePicker.getDayOfMonth();
+                int today = year * 10000 + now.get(Calendar.MONTH) * 100 + day;
+                if (picked > today) {
+                    BToastUtils.showNormal(mContext, "生日不能晚于今天");
+                    return;
+                }
                 // Sends whatever chooseDate holds when the button is pressed; the dialog closes
                 // only after the server accepts it.
                 UserInfoActivity.this.submit(chooseDate, 3, dialog);
@@ -586,11 +607,16 @@
             String img_url = result.getImage().getOriginalPath();
             Bitmap bitmap = null;
             try {
-                // If decoding throws, the exception is only logged and bitmap stays null, but the
-                // upload below still runs with the path.
+                // If decoding throws, the exception is only logged and bitmap stays null.
                 bitmap = BitmapFactory.decodeFile(result.getImage().getOriginalPath());
             } catch (Exception e) {
                 Log.i("e:" , e.toString());
+            }
+            // decodeFile also returns null without throwing when the file is not a readable image;
+            // in either case nothing is uploaded, since the server would get no picture.
+            if (bitmap == null) {
+                BToastUtils.showNormal(mContext, "设置失败");
+                return;
             }
             UserInfoActivity.this.submit_img(img_url, bitmap);
         }
